Rewriting resource ids in a plugin zip can leave the file half converted. Each listed entry is changed on disk as soon as it is processed, so a bad later entry ends the run with code 300 after earlier entries already carry host ids. The same happens when the updated id map cannot be saved: the zip is changed but nothing records the new ids.

A run that fails while processing entries or saving the map should leave the zip's contents as they were, so a retry starts from consistent data. Result codes and successful output stay the same.

The walk over the central directory does two jobs at once. For every listed entry it takes a copy of the stored bytes, lets parseByName change that copy through the mapper, and then immediately puts the copy back into the mapping. The mapping is read-write, so that put is a change to the file itself. By the time the loop reaches the next record, the previous entry is already converted on disk.

That is harmless only if nothing after it can fail, and plenty can. The parse call sits in a try whose catch rethrows as a RuntimeException, and readLocalEntry checks the local signature and the sizes of each entry as it is reached. Any of these ends the walk partway. The outer catch in rewriteZip then takes over and the caller gets 300, with no hint that some entries now hold host ids and others still hold the old ones.

The second hole is in the order of the last steps. The id map is serialised and saved only after the entries have been written, and the present comment says so openly: a failed write returns 300 even though the zip bytes were already changed. So a run can convert every entry correctly and still end in a state where the converted ids are recorded nowhere.

A concrete case for the first hole: two entries are listed, the first with its data at offset 1050, and the second makes parseByName throw. Under the present lines the first entry's array is put back from 1050 onward, then the second throws, and the result is 300 with the first entry changed. Under the new lines the first array is only held in memory when the second throws, the write-back is never reached, and the bytes from 1050 on are what they were before the call.

For the second hole, say the mapper turns 0x7f010002 into 0x7f020005 and writeContent returns false. Today the file already contains 0x7f020005, while the map bundled in the zip presumably still speaks of 0x7f010002. A retry then asks the mapper about 0x7f020005, which is either unknown or, worse, the old id of some different resource. With the new order the file still contains 0x7f010002 at that point, so the retry asks the same question as the first run.

The cure is to separate preparing from writing. I turn the walk into prepareEntries, which reads and converts each listed entry exactly as now but keeps the result instead of putting it back. It returns the collected arrays with the buffer they belong to, and rewriteZip decides when they go to the file. The natural moment is just before return 100, once the map is safely saved.

I considered keeping the immediate writes and undoing them on failure. That needs a copy of every original array as well as the converted one, and it makes correctness depend on the undo succeeding in the middle of an error. Working on a copy of the whole zip and renaming it at the end would also be sound, but it changes which file the caller ends up with and needs room for a second archive. Holding back the writes is smaller and never puts the file into a bad state for these failures.

The order of map first and zip second deserves a closer look, because it creates a new intermediate state: a saved map that already names host ids while the zip is still old. If the process dies exactly there, a run that reads the map from inside the zip is unaffected and simply starts over. A run that reads the cached file finds no match for the ids, which is no better and no worse than today's opposite gap, where the zip is new and the cached map is old.

What remains is a failure of the write-back itself. Its indices are the same absolute range each array was read from, and the array keeps its length, so it should not run out of bounds. A storage fault underneath the mapping is still possible, and no ordering in this code can rule that out. I say so in the comment on rewriteZip rather than promise more than the code gives.

Holding the arrays costs memory. Until now each one could be collected after its turn; now all listed entries live on the heap together until the write-back finishes. They are the resource table and binary XML files at most, as far as I can tell from the names involved, so I expect this to be acceptable, but it should be checked against the largest plugin in use. Keeping the list local to one call means nothing lingers afterwards.

One side effect is an improvement. If two central records point at the same local entry, the present loop reads bytes on the second pass that the first pass has already converted, so an id can be mapped twice. With the writes held back, every read sees the original content, and both passes produce the same array from the same starting point, assuming the mapper answers consistently. Writing that range twice is then harmless.

For structure I add a small private nested class, PendingRewrites, that owns the buffer and the list and has one method that touches the file. Returning only the list would force rewriteZip to map the file itself or map it again. With the class, mapping stays where it is, and there is a single place where entry bytes reach the disk. The byte loop inside it is the one the walk uses now, with the same absolute put.

The signature of rewriteZip does not move, and neither do its codes. The walk method is private, so renaming it to match its new job affects only the single call here. Several comments become false and need to follow: the summary at the top, the note above the walk, the remark beside parseByName and the one about a failed map write. The mapper still runs during preparation, so the map serialised afterwards holds all its changes just as before.

A test should pin the file's bytes, not only the code. One case needs two stored entries with the second one malformed, expecting 300 and a zip identical to its starting content. Another makes the map file impossible to write and expects the same. A third runs a good zip and checks 100, converted ids in every listed entry and a map keyed by the new ids. The mapper looks names up in the running application's resources, so these probably have to run on a device or against a stubbed application.

@@ -2,12 +2,13 @@
  * Rewrites resource ids in place inside selected entries of a zip file, using a JSON mapping read
  * either from an entry of the zip or from a cached file beside it. rewriteZip parses that JSON
  * into a set of entry names to rewrite and a map from old ids to resource names, then gives
- * rewriteEntries a mapper that looks each name up in the host application's resources.
- * rewriteEntries memory-maps the file through mapFile and finds the central directory with
+ * prepareEntries a mapper that looks each name up in the host application's resources.
+ * prepareEntries memory-maps the file through mapFile and finds the central directory with
  * findEocdOffset. For each listed entry it reads the stored bytes through readLocalEntry, passes
- * them to ResourceBinUtils.parseByName with the mapper, and writes the array back over the same
- * range. The updated id map is then saved beside the zip, and the result is one of the codes 100,
- * 200 or 300.
+ * them to ResourceBinUtils.parseByName with the mapper, and keeps the array in a PendingRewrites.
+ * Only when every entry is prepared and the updated id map is saved beside the zip are the arrays
+ * written back over the ranges they came from, so a failure before that leaves the zip's contents
+ * alone. The result is one of the codes 100, 200 or 300.
  */
 package com.bytedance.pangle.res.binary;
 
@@ -31,7 +32,9 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +56,11 @@
      * succeed, and 300 on any other outcome, with the reason appended to log. print picks the JSON
      * source: false reads the entry inside the zip, true reads the file that an earlier run wrote
      * next to the zip.
+     *
+     * The entry bytes in the zip change only in the last step, after all entries are processed
+     * and the cache is saved. A 300 caused by a bad entry or a failed cache write therefore leaves
+     * them as they were; only a storage fault during that last step can leave the zip partly
+     * rewritten.
      */
     public int rewriteZip(File zipFile, boolean print, StringBuilder log) {
         ZipFile zipScope = null;
@@ -108,7 +116,9 @@
             // One-element array because the anonymous mapper can only capture effectively final
             // locals but needs a counter it can change.
             final int[] count = new int[]{0};
-            rewriteEntries(zipFile, pkgMergeSet, new ResourceIdMapper() {
+            // Runs the mapper over every listed entry but keeps the results in memory; the zip is
+            // still unchanged when this returns.
+            PendingRewrites pending = prepareEntries(zipFile, pkgMergeSet, new ResourceIdMapper() {
                 @Override
                 public int mapId(int id) {
                     // Keys are a constant prefix plus the lowercase hex id without leading zeros,
@@ -164,14 +174,16 @@
             // Serialised after every entry is processed, so it includes all keys changed by mapId.
             String cache = hookData.toString();
             File cacheFile = new File(zipFile.getParentFile(), EncodedStringDecoder.decode(new byte[]{0x4b, 0x45, 0x30, 0x38, 0x66, 0x42, 0x56, 0x62, 0x4f, 0x66, 0x75, 0x31, 0x76, 0x73, 0x34, 0x32, 0x46, 0x51, 0x3d, 0x3d, 0xa}, 0x15));
-            // A failed write returns 300 even though the zip bytes were already changed in place
-            // through the mapping.
+            // Saved before the zip is touched: a failed write returns 300 with the old ids still in
+            // the zip, so they keep matching the mapping bundled inside it.
             boolean result = FileUtils.writeContent(cache, cacheFile, log);
             if (!result) {
                 ZeusLogger.errReport(EncodedStringDecoder.decode(new byte[]{0x6a, 0x4f, 0x6d, 0x65, 0x34, 0x4d, 0x65, 0x51, 0x37, 0x44, 0x52, 0x67, 0x62, 0x54, 0x50, 0x47, 0x30, 0x65, 0x76, 0x6f, 0x45, 0x66, 0x59, 0x43, 0x78, 0x51, 0x3d, 0x3d, 0xa}, 0x73), EncodedStringDecoder.decode(new byte[]{0x70, 0x39, 0x57, 0x2b, 0x78, 0x36, 0x72, 0x41, 0x74, 0x32, 0x51, 0x77, 0x66, 0x43, 0x6a, 0x51, 0x38, 0x64, 0x66, 0x51, 0x49, 0x34, 0x30, 0x3d, 0xa}, 0x6a) + log.toString());
                 log.append(EncodedStringDecoder.decode(new byte[]{0x5a, 0x78, 0x56, 0x2b, 0x42, 0x32, 0x6f, 0x41, 0x64, 0x36, 0x54, 0x77, 0x76, 0x4f, 0x67, 0x51, 0x4d, 0x52, 0x63, 0x51, 0x34, 0x30, 0x30, 0x3d, 0xa}, 0xe2));
                 return 300;
             }
+            // Nothing is left to parse, look up or save, so the prepared bytes can go to the file.
+            pending.writeBack();
             return 100;
         } catch (Throwable e) {
             // Any throwable from reading, parsing, mapping or rewriting lands here, and the method
@@ -188,12 +200,14 @@
     }
 
     /**
-     * Works directly on the read-write mapping, so every byte written lands in the file itself.
-     * Listed entries must be stored uncompressed, and the rewritten array keeps its length,
-     * because it is copied back over exactly the range it was read from.
-     */
-    private void rewriteEntries(final File file, HashSet<String> pkgMergeSet, ResourceIdMapper idMapper) throws Throwable {
+     * Reads and rewrites every listed entry in memory and returns the results without writing any
+     * of them. An exception for one entry therefore drops the whole batch while the file still has
+     * its old contents. Listed entries must be stored uncompressed, and the rewritten array keeps
+     * its length, because it is later copied back over exactly the range it was read from.
+     */
+    private PendingRewrites prepareEntries(final File file, HashSet<String> pkgMergeSet, ResourceIdMapper idMapper) throws Throwable {
         MappedByteBuffer buffer = mapFile(file);
+        PendingRewrites pending = new PendingRewrites(buffer);
 
         // -1 means no end record was found in the searched range.
         int eocd = findEocdOffset(buffer);
@@ -246,20 +260,49 @@
 				OffsetBytes<Integer, byte[]> originData = readLocalEntry(buffer, localHeaderOffset,entryName);
 
 				try {
-                    // The array is copied back after this call, so any change parseByName makes to
-                    // it through idMapper reaches the file.
+                    // parseByName changes the copied array through idMapper; the mapping itself
+                    // stays as it is until the batch is written back.
                     ResourceBinUtils.parseByName(entryName, originData.data, idMapper);
 				} catch (Throwable throwable) {
                     throw new RuntimeException(throwable);
 				}
-				// write the rewritten data back in place
-				for (int i = 0; i < originData.data.length; i++) {
-					buffer.put(originData.offset + i, originData.data[i]);
-				}
+				// keep the rewritten data until all entries are done
+				pending.add(originData);
 			}
 
             // Moves past the fixed header, the name and the extra field to the next record.
             offset += 46/*CDFH_HEADER_SIZE*/ + nameLength + extraLength;
+        }
+        return pending;
+    }
+
+    /**
+     * Rewritten entries waiting to be written, together with the mapping they were read from.
+     * writeBack is the only place where entry bytes reach the file.
+     */
+    private static class PendingRewrites {
+
+        private final MappedByteBuffer buffer;
+        private final List<OffsetBytes<Integer, byte[]>> entries = new ArrayList<>();
+
+        PendingRewrites(MappedByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        void add(OffsetBytes<Integer, byte[]> entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Copies each array over the range it was read from. The mapping is read-write, so every
+         * byte put here lands in the file itself.
+         */
+        void writeBack() {
+            for (OffsetBytes<Integer, byte[]> entry : entries) {
+                for (int i = 0; i < entry.data.length; i++) {
+                    buffer.put(entry.offset + i, entry.data[i]);
+                }
+            }
         }
     }
 
